When the avatar flow fails, nothing useful reaches logcat. A failed preview load drops Glide's exception, and a compression error goes to printStackTrace. A missing or oversized result, or a failed or rejected upload, leaves no trace. Each failure should be logged with its cause under one tag.

Every failure in this screen's avatar flow ends in `dealResult`, which puts a short localized tip into `TipText`, colours it and re-enables `OKButton`. When the picked image fails to load, `onLoadFailed` receives a `GlideException` and the model, and ignores both. Luban's `onError` calls `e.printStackTrace()`. That output goes to stderr under the generic `System.err` tag, so it is hard to filter next to the rest of the app's output.

Some branches log nothing at all. When the compressed file is null or missing, only the "not found" tip appears. An oversized result only shows the size tip, so the actual byte count is lost. In `onStateChange` for `User_ModifyAvatar`, a server result other than `SUCCESS`, or a transport error code such as 413, becomes on-screen text only. From a device log alone there is no way to tell which step broke or why.

I'll use `android.util.Log` with one class-level `TAG`, so a single logcat filter covers the whole flow. User-facing behaviour stays exactly as it is: every `dealResult` and `showLoading` call keeps its place and order, and the log calls go just before them. Load and upload problems are mostly input or server issues, so they use `Log.w`. A compression exception is unexpected and uses `Log.e`. Both attach the throwable and the source `uri` or model, so the stack trace `printStackTrace` gave is still there, now tagged.

The `GlideException` passed to `onLoadFailed` is annotated `@Nullable`. `Log.w(String, String, Throwable)` accepts a null throwable, so no guard is needed. In the not-found branch `file` may be null; string concatenation prints "null", which is exactly what the log should say. Some examples:
- A 2,300,000-byte compressed file fails `checkImageSize`. Today it only shows the size tip; with this change it also logs "Compressed image too large: 2300000 bytes".
- An upload that ends with error code 413 today only shows the file-size text; now it also logs "Avatar upload failed, code 413".

A test should confirm that tips, button state and dialog handling stay the same on each failure path.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -75,6 +76,8 @@
     private final static int REQUEST_CODE_PERMISSIONS = 1;
     private final static int REQUEST_CODE_CHOOSE_IMAGE = 2;
 
+    private final static String TAG = "ModifyAvatarActivity";
+
     private ImageView AvatarImage = null;
     private Button OKButton = null;
     private TextView TipText = null;
@@ -182,6 +185,7 @@
                         .listener(new RequestListener<Drawable>() {
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                Log.w(TAG, "Failed to load picked image " + model, e);
                                 dealResult(R.string.error_tip_modify_file_not_found);
                                 return false;
                             }
@@ -254,11 +258,13 @@
                                 PBPostHelper.postFile(User.ModifyAvatar, new Fetcher.File2Post[]{post}, UserServiceMessage.ModifyHeaderRsp::parseFrom, ActionType.USER_MODIFYAVATAR);
                             }
                             else {
+                                Log.w(TAG, "Compressed image too large: " + file.length() + " bytes");
                                 showLoading(false);
                                 dealResult(R.string.error_tip_modify_file_too_large);
                             }
                         }
                         else {
+                            Log.w(TAG, "Compressed image missing for " + uri + ": " + file);
                             showLoading(false);
                             dealResult(R.string.error_tip_modify_file_not_found);
                         }
@@ -266,7 +272,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Failed to compress image " + uri, e);
                         showLoading(false);
                         dealResult(R.string.error_tip_modify_compress_failed);
                     }
@@ -304,12 +310,14 @@
                     dealResult(RWithC.getString(this, R.string.error_tip_modify_setting_success), true);
                 }
                 else {
+                    Log.w(TAG, "Avatar upload rejected, result " + modifyAvatar.getContent().getResult());
                     dealResult(PBResultCode.getString(this, modifyAvatar.getContent().getResult()), false);
                     showLoading(false);
                 }
             }
             else {
                 int code = modifyAvatar.getError().getCode();
+                Log.w(TAG, "Avatar upload failed, code " + code);
                 // An HTTP 413 error code gets the file-size message; any other code gets the
                 // generic request-failed text.
                 if (HttpURLConnection.HTTP_ENTITY_TOO_LARGE == code)
